When a push arrives while an earlier one still sits in the notification area, it overwrites it even if the two are unrelated, so an auction alert can wipe out an unread members message. Each kind of push should keep its own notification, opening its own content. Newer pushes of the same kind should still replace older ones.

Every push that is shown as a notification is issued with notify(0, ...), and Android identifies a notification from an app by that id. One slot therefore serves everything: whatever arrives last takes the place of whatever was there, read or not. Replacing an older auction alert with a newer one is reasonable, but an auction alert replacing a members message loses something the user has never seen.

Changing the notification id alone is not enough. The tap target comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), and extras do not count when Android decides whether two pending intents are the same. With a shared request code, two notifications would sit side by side but both would open the bundle of the latest push. So I use one number for both the request code and the id. I derive it from the "accion" extra in the bundle, which mostrarNotificacion already receives, so its signature stays as it is. A fresh id per push would also prevent the loss, but it would let repeated auction alerts pile up, and the present comment shows that stacking is deliberately avoided.

Take a push with "accion" SOCIOS followed by one with SUBASTA. Today both use 0, so only the auction alert remains. With the new lines the first uses 2 and the second uses 1, so both remain and each tap carries its own bundle. Two SUBASTA pushes in a row both use 1, so the second still replaces the first and its tap carries the newer extras. A push with no "accion", or with GENERICO, keeps 0. Comparing from the literal side makes the missing value safe.

A test should pin down those three cases, including the extras behind each pending intent and not just the number of notifications. One thing still has to be checked: if the screen that opens clears notifications by id 0, it will probably need to clear 1 and 2 as well.

@@ -107,6 +107,15 @@
 		}
 	}
 
+	// Each kind of push has its own notification id, and 0 covers the generic ones.
+	private int getNotificationId(Bundle b){
+		String tipo = b.getString("accion");
+		if("SUBASTA".equals(tipo)){
+			return 1;
+		}
+		return "SOCIOS".equals(tipo) ? 2 : 0;
+	}
+
 	private void mostrarNotificacion(Context context, String msg, String ticker, Bundle b){
 		//Preparamos la notificación
 		Drawable largeIconDrawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
@@ -130,16 +139,17 @@
 		// follows it.
 		stackBuilder.addParentStack(Launcher.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so a tap carries the latest push.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = getNotificationId(b);
+		// The id doubles as request code, so each kind has its own pending intent. With
+		// FLAG_UPDATE_CURRENT its extras are replaced, so a tap carries the latest push of that kind.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 
-		// The notification id is fixed at 0, so each new push replaces the previous one instead of
-		// stacking.
+		// A new push replaces the previous one of the same kind instead of stacking, and leaves
+		// the other kinds alone.
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Builds the notification and issues it.
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 
